The three text modes each describe their valid bit patterns twice: once in a check that says whether something can be read at a position, and again in the method that reads it. The two descriptions have to agree, and only comments say so. If one range is adjusted alone, the reader either throws or yields a wrong value. Each mode should state its patterns in one place, so that recognising a character or digit pair and reading it cannot disagree. Decoded text, positions, leftover digits and stopping points must stay exactly as they are today.

Every mode in this decoder works as a pair. A predicate looks at the bits and answers yes or no, and then a decode method looks at the same bits again and turns them into a value. isAlphanumericAt goes with decodeAlphanumericChar, isDecodableAt goes with decodeIsoChar, and isNumericAt goes with decodeNumericBlock. Each while loop calls the first as its condition and the second as the opening statement of its body.

The weakness is that the acceptance rules exist twice and are kept in step by hand. The comments admit it: one says that callers check isAlphanumericAt first, another says that isDecodableAt accepts exactly the ranges that decodeIsoChar handles. The decode methods do no length checks of their own for the character modes, and they end in an IllegalStateException or a FormatException for values that the predicate is supposed to have filtered out. So they are only safe behind the right predicate, and nothing in their signatures says that.

The pairs do agree today as far as I can work out, so this is not a wrong result to repair. Take the six bits 100000 in alphanumeric mode. isAlphanumericAt reads five bits, gets 16, finds it outside 5 to 15, reads six bits, gets 32 and returns true. decodeAlphanumericChar then reads five bits, gets 16 again, reads six, gets 32 again and returns 32+33, which is 'A', at pos + 6. That is four reads for one character, with the range logic walked twice.

The shape I want is one method per mode that either returns the decoded thing or returns null when nothing valid starts at the position. The length check then sits directly before the read that needs it, and the range test that accepts a value is the same test that converts it. For 100000 the new path reads five bits, gets 16, gets null from the shared step, checks that six bits remain, reads 32 and returns 'A' at the same pos + 6. For 111111, which is 63, the switch falls to its default and returns null, where isAlphanumericAt answers false today because of its upper bound.

I consider keeping the predicates and sharing named constants for the bounds between each pair. That removes some repeated numbers but leaves two control flows and two sets of length checks, so it only narrows the gap. Having the predicate call the decoder and compare with null closes the gap but still does the work twice per character. Catching the exception at the end of the decoder as a stop signal is worse, since running out of characters is how every loop ends normally. Null as "nothing here" is the smallest contract that fits, and all the methods involved are private.

Both character modes begin with identical five-bit handling: 15 is '$' and 5 to 14 are digits. Once the length check joins it, that block is long enough that I do not want two copies, so it becomes one small helper, decodeFiveBitChar, which both decoders try first. A null from it means "try the wider codes", and the callers carry on with six or seven bits.

Dropping the lower bound of the six-bit test needs care. isAlphanumericAt accepts six-bit values from 16 to 62, whereas the decoder only converts 32 upwards. Six-bit 16 to 31 have five-bit prefixes 8 to 15, and the five-bit step has already taken all of those. So no accepted value is lost, and the remaining cases are 32 to 57, then 58 to 62 in the switch.

In the seven- or eight-bit mode the order of length checks matters near the end of the data. With exactly seven bits left, a letter such as 1000000, value 64, must still decode to 'A', and only the eight-bit punctuation needs the eighth bit. So I check for seven bits before reading seven, and check for eight only after both letter ranges have failed. With seven bits 1110100, value 116, the letters do not match and the eight-bit check returns null. isDecodableAt gives false there today for the same reason.

The numeric pair looks different but folds in neatly. With at least seven bits left, isNumericAt wants any of the first four bits set. That is the same as the seven-bit value being 8 or more, and decodeNumericBlock already subtracts 8. So a negative result is exactly the refused case, and one comparison replaces the bit scan. For 0011110 the value is 30, minus 8 is 22, and the digits are 2 and 0 both before and after. For 0000101 the value is 5 and the difference is -3. isNumericAt refuses it today, but the decoder called alone would go on to split -3 into 0 and -3. The new method returns null instead.

The short tail has to keep its own rule. When fewer than seven bits remain, isNumericAt accepts as soon as four are left, even if they are all zero, and decodeNumericBlock turns a four-bit zero into 10 and 10. I keep that branch as it stands and only put the four-bit length check at its top. It would be tempting to treat four zeros as "no block" there as well, for symmetry, but that would change results, so the negative test applies to full blocks only. The method comment should spell out this difference, because the comment on isNumericAt goes away with it.

The loops then need the decoded value in their condition. I prefer a for statement with the decode call as initialiser and as update, over an assignment buried inside a while condition. The loop bodies stay as they are from setPosition onwards, including the early return on isFnc1. The update reads the position after the body has moved the cursor, so each round starts where the last one ended. None of the loop bodies uses continue, and there is no other path that would skip the update.

On exceptions, decodeIsoChar has nothing left to throw, so its throws clause goes, and so does the one on decodeAnsiSegment, whose only source for it was that call. decodeNumericBlock keeps its declaration because it still builds DecodedNumeric objects as before, and I am not going to assume anything about that constructor. The import is therefore still in use. The methods further up probably reach the numeric path too, so I leave their signatures alone. The IllegalStateException goes as well; behind the predicate no value could reach it.

Callers should notice nothing: same characters, same new positions, same leftover digit when the first numeric value is FNC1. The cursor may conceivably stand beyond the end of the bits when a method is entered, and every length check is written as pos plus width compared with the size, so that case yields null, just as the predicates yield false.

A test should pin the boundaries rather than the happy path. In alphanumeric mode that means 62 giving '/' and 63 stopping the loop, plus a six-bit letter cut to five bits. In the wider mode it means 115 as the last letter, 232 and 252 as the ends of the punctuation, and 253 being refused. In numeric mode it means a full block of value 7 refused and 8 read as 0 and 0, then tails of three and four bits, the latter including all zeros. Comparing text and final position for each of these covers everything that the reorganisation could disturb.

@@ -33,18 +33,36 @@
 	}
 
 	/**
-	 * Reads 5 bits first: 15 gives '$', and 5 to 14 give digits, so 7 becomes (char)(7+48-5) =
-	 * '2'. Otherwise 6 bits are read: 32 to 57 map to code+33, so 32 gives 'A', and 58 to 62 give
-	 * punctuation. Callers check isAlphanumericAt first, which keeps the value in these ranges.
-	 */
-	private DecodedChar decodeAlphanumericChar(final int pos )
-	{
-		int code = this.readBitsAt(pos, 5);
+	 * Reads the 5-bit codes that both character modes share: 15 gives '$', and 5 to 14 give
+	 * digits, so 7 becomes (char)(7+48-5) = '2'. Returns null when fewer than 5 bits remain or the
+	 * value lies outside 5 to 15; the caller then tries its wider codes.
+	 */
+	private DecodedChar decodeFiveBitChar(final int pos )
+	{
+		if (pos + 5 > this.bits.getSize())
+			return null;
+		final int code = this.readBitsAt(pos, 5);
 		if (code == 15)
 			return new DecodedChar(pos + 5, '$');
 		if (code >= 5 && code < 15)
 			return new DecodedChar(pos + 5, (char) (code + 48 - 5));
-		code = this.readBitsAt(pos, 6);
+		return null;
+	}
+
+	/**
+	 * Reads one alphanumeric character, or returns null when none starts at pos. After the shared
+	 * 5-bit codes, 6 bits are read: 32 to 57 map to code+33, so 32 gives 'A', and 58 to 62 give
+	 * punctuation. Values 16 to 31 never get this far, because their first five bits are 8 to 15
+	 * and already matched. That leaves 63 and values below 10 as the ones refused here.
+	 */
+	private DecodedChar decodeAlphanumericChar(final int pos )
+	{
+		final DecodedChar shortChar = this.decodeFiveBitChar(pos);
+		if (shortChar != null)
+			return shortChar;
+		if (pos + 6 > this.bits.getSize())
+			return null;
+		final int code = this.readBitsAt(pos, 6);
 		if (code >= 32 && code < 58)
 			return new DecodedChar(pos + 6, (char) (code + 33));
 		switch (code)
@@ -60,28 +78,31 @@
 		case 62:
 			return new DecodedChar(pos + 6, '/');
 		default:
-			throw new IllegalStateException("Decoding invalid alphanumeric value: " + code);
-		}
-	}
-
-	/**
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one character of the seven- or eight-bit set, or returns null when none starts at pos.
 	 * Uses the same 5-bit digits and '$'. Then 7-bit values 64 to 89 map to code+1 (64 gives 'A')
 	 * and 90 to 115 map to code+7 (90 gives 'a'). Last, 8-bit values 232 to 252 give punctuation
-	 * or a space. isDecodableAt accepts exactly these ranges, so the FormatException is only
-	 * reached when that check is skipped.
-	 */
-	private DecodedChar decodeIsoChar(final int pos ) throws FormatException
-	{
-		int code = this.readBitsAt(pos, 5);
-		if (code == 15)
-			return new DecodedChar(pos + 5, '$');
-		if (code >= 5 && code < 15)
-			return new DecodedChar(pos + 5, (char) (code + 48 - 5));
-		code = this.readBitsAt(pos, 7);
+	 * or a space. Each width is tried only when enough bits remain, so a letter that fills the
+	 * last 7 bits is still read.
+	 */
+	private DecodedChar decodeIsoChar(final int pos )
+	{
+		final DecodedChar shortChar = this.decodeFiveBitChar(pos);
+		if (shortChar != null)
+			return shortChar;
+		if (pos + 7 > this.bits.getSize())
+			return null;
+		final int code = this.readBitsAt(pos, 7);
 		if (code >= 64 && code < 90)
 			return new DecodedChar(pos + 7, (char) (code + 1));
 		if (code >= 90 && code < 116)
 			return new DecodedChar(pos + 7, (char) (code + 7));
+		if (pos + 8 > this.bits.getSize())
+			return null;
 		switch (this.readBitsAt(pos, 8))
 		{
 		case 232:
@@ -127,19 +148,24 @@
 		case 252:
 			return new DecodedChar(pos + 8, ' ');
 		default:
-			throw FormatException.getFormatInstance();
-		}
-	}
-
-	/**
-	 * A full block is 7 bits holding two values in base 11. The value minus 8 is split: a 7-bit
-	 * value of 30 gives 22, then first 22/11 = 2 and second 22%11 = 0.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one block of two digits, or returns null when none starts at pos. A full block is 7
+	 * bits holding two values in base 11. The value minus 8 is split: a 7-bit value of 30 gives
+	 * 22, then first 22/11 = 2 and second 22%11 = 0. A full block whose first four bits are all
+	 * zero is refused, so a run that isEmptyByteRun accepts is not decoded as digits there. With
+	 * fewer than 7 bits left, any 4 bits count as a block, even four zeros.
 	 */
 	private DecodedNumeric decodeNumericBlock(final int pos ) throws FormatException
 	{
-		// Fewer than 7 bits left: only a single 4-bit value remains
+		// Fewer than 7 bits left: at most a single 4-bit value remains
 		if (pos + 7 > this.bits.getSize())
 		{
+			if (pos + 4 > this.bits.getSize())
+				return null;
 			// The 4-bit value minus 1 becomes the first digit, with 10 as the second; a 4-bit 0
 			// gives 10 for both. Either way the position jumps to the end of the bits.
 			int numDigits = this.readBitsAt(pos, 4);
@@ -148,6 +174,9 @@
 			return new DecodedNumeric(this.bits.getSize(), numDigits - 1, 10);
 		}
 		final int numbers = this.readBitsAt(pos, 7) - 8;
+		// Negative exactly when the first four of the 7 bits are zero
+		if (numbers < 0)
+			return null;
 		return new DecodedNumeric(pos + 7, numbers / 11, numbers % 11);
 	}
 
@@ -287,55 +316,17 @@
 	}
 
 	/**
-	 * Needs 5 bits with a value from 5 to 15, or 6 bits from 16 to 62. Because 63 is excluded,
-	 * decodeAlphanumericChar never receives the one 6-bit value it rejects.
-	 */
-	private boolean isAlphanumericAt(final int pos )
-	{
-		if (pos + 5 > this.bits.getSize())
-			return false;
-		int firstFiveBits = this.readBitsAt(pos, 5);
-		if (firstFiveBits >= 5 && firstFiveBits < 16)
-			return true;
-		if (pos + 6 > this.bits.getSize())
-			return false;
-		final int firstSixBits = this.readBitsAt(pos, 6);
-		return firstSixBits >= 16 && firstSixBits < 63;
-	}
-
-	/**
-	 * Mirrors decodeIsoChar: 5-bit 5 to 15, 7-bit 64 to 115 or 8-bit 232 to 252, each tried only
-	 * when enough bits remain.
-	 */
-	private boolean isDecodableAt(final int pos )
-	{
-		if (pos + 5 > this.bits.getSize())
-			return false;
-		final int firstFiveBits = this.readBitsAt(pos, 5);
-		if (firstFiveBits >= 5 && firstFiveBits < 16)
-			return true;
-		if (pos + 7 > this.bits.getSize())
-			return false;
-		final int firstSevenBits = this.readBitsAt(pos, 7);
-		if (firstSevenBits >= 64 && firstSevenBits < 116)
-			return true;
-		if (pos + 8 > this.bits.getSize())
-			return false;
-		final int firstEightBits = this.readBitsAt(pos, 8);
-		return firstEightBits >= 232 && firstEightBits < 253;
-	}
-
-	/**
 	 * Decodes characters until one falls outside the table, returning a finished result as soon as
 	 * a character reports isFnc1. Afterwards three zero bits switch to numeric mode. The 00100
 	 * pattern switches to alphanumeric mode and skips five bits, never past the end. Otherwise the
 	 * mode stays, which lets decodeSegments see no progress and stop.
 	 */
-	private BlockParsedResult decodeAnsiSegment() throws FormatException
-	{
-		while (this.isDecodableAt(this.bitSource.getPosition()))
-		{
-			final DecodedChar decoded = this.decodeIsoChar(this.bitSource.getPosition());
+	private BlockParsedResult decodeAnsiSegment()
+	{
+		for (DecodedChar decoded = this.decodeIsoChar(this.bitSource.getPosition());
+				decoded != null;
+				decoded = this.decodeIsoChar(this.bitSource.getPosition()))
+		{
 			this.bitSource.setPosition(decoded.getNewPosition());
 			if (decoded.isFnc1())
 				return new BlockParsedResult(
@@ -365,30 +356,15 @@
 	}
 
 	/**
-	 * With fewer than 7 bits left, a block is assumed if at least 4 remain. Otherwise the first
-	 * four bits must not all be zero, so a run that isEmptyByteRun accepts is never decoded as
-	 * digits.
-	 */
-	private boolean isNumericAt(final int pos)
-	{
-		if (pos + 7 > this.bits.getSize())
-			return pos + 4 <= this.bits.getSize();
-		for (int i = pos; i < pos + 3; ++i)
-			if (this.bits.get(i))
-				return true;
-		return this.bits.get(pos + 3);
-	}
-
-	/**
 	 * Same loop and trailing checks as decodeAnsiSegment, except the 00100 pattern here switches
 	 * to the seven- or eight-bit mode.
 	 */
 	private BlockParsedResult decodeAlphanumericSegment()
 	{
-		while (this.isAlphanumericAt(this.bitSource.getPosition()))
-		{
-			final DecodedChar p = this.decodeAlphanumericChar(this.bitSource
-					.getPosition());
+		for (DecodedChar p = this.decodeAlphanumericChar(this.bitSource.getPosition());
+				p != null;
+				p = this.decodeAlphanumericChar(this.bitSource.getPosition()))
+		{
 			this.bitSource.setPosition(p.getNewPosition());
 			if (p.isFnc1())
 				return new BlockParsedResult(
@@ -420,10 +396,10 @@
 	 */
 	private BlockParsedResult decodeNumericSegment() throws FormatException
 	{
-		while (this.isNumericAt(this.bitSource.getPosition()))
-		{
-			final DecodedNumeric decoded = this
-					.decodeNumericBlock(this.bitSource.getPosition());
+		for (DecodedNumeric decoded = this.decodeNumericBlock(this.bitSource.getPosition());
+				decoded != null;
+				decoded = this.decodeNumericBlock(this.bitSource.getPosition()))
+		{
 			this.bitSource.setPosition(decoded.getNewPosition());
 			if (decoded.isFirstDigitFnc1())
 				return new BlockParsedResult(
